On the syscode editing list, nothing shows when two color and size rows hold the same syscode. Each row records what is typed or scanned and never looks at the others, so a repeat is easy to miss, above all when the matching row is scrolled away.

Each row whose non-empty syscode also belongs to another row should show an error on its input naming the color and size of every such row. Marks should appear and clear as any row is edited, ignoring spaces around the code. Stored values, and what the screen reads back, must stay exactly as entered.

The row's text watcher does one job today. When the text of an input changes, its afterTextChanged writes that text into tempSyscode at the position fixed at bind time, or writes an empty string when the field is empty. It reads the old entry only for a debug message. No other entry is consulted, so a repeated syscode is stored as quietly as a unique one.

That matters because a syscode entered here stands for one color and size, and the same code on two of them is almost certainly a slip: a label scanned twice, or a value typed into the wrong row. The screen probably runs some check of its own at save time, since its click handler walks getTempSyscode, but what that check covers still has to be confirmed. Even a good check at that stage comes late. The person editing is best helped while the row is still in front of them.

Take three items: Red / M with 1001, Red / L with 1002, and Blue / M with nothing. Someone changes the second row to 1001. Under the present lines tempSyscode becomes 1001, 1001 and an empty string, and neither row looks different. With the new behaviour the list holds exactly the same three values, but the first input shows "Same syscode as Red / L" and the second shows "Same syscode as Red / M". The empty third row stays unmarked.

If the second row is then extended to 10010, the two codes differ again and both marks must go. This is the part that shapes the design: an edit in one row changes the correct state of other rows, including rows nobody is touching. Marking only the input being typed in would leave the first row accusing the second after the clash has been resolved.

So an edit has to reach every bound input. The obvious route is to notify the adapter that data changed and let everything rebind. I don't want that, because rebinding calls setText on the very input being typed in and swaps its watcher, on each keystroke, which invites trouble with the cursor and the keyboard. It is also far more work than switching a mark on or off. I would rather keep the bound inputs within reach and update their error state directly.

The watcher is already the natural record of a bound input. It is made on every bind, it knows its position, and it is kept in the view's tag so that the next bind can remove it. If it also holds its EditText, it can show its own mark. That is too much for an anonymous class, since the adapter needs a type it can keep in a list and call, so I turn it into a private inner class, SyscodeWatcher. It still extends MyTextWatcher and passes the same getSysCode and getIsAuto values to it, and the recording logic moves over as it is, debug message included.

The adapter then keeps boundWatchers. A bind adds the new watcher, and the branch that detaches the old one also drops it from the list. That keeps one entry per input however long someone scrolls. Without the removal, the list would grow with every rebind, and an old watcher would keep setting marks for its former position on an input that now belongs to another row.

Inputs waiting in the recycle pool stay in the list with their last position. Updating their mark is harmless, because a later bind sets it afresh. The one risk is a shorter item list arriving, which leaves such a position past the end of tempSyscode. I handle that in syscodeAt, which returns an empty string for a position beyond the list or for a null entry, and an empty code never clashes. A null can plausibly occur because the entries are seeded straight from each item's getSysCode.

I work out clashes from tempSyscode each time rather than keep a table of counts. The list can be handed out and replaced from outside the adapter, so a table could fall out of step with it without any sign. A scan over the rows for each bound input is cheap at the size a color and size grid is likely to have, and it always agrees with what would be saved.

The comparison trims both sides. A scanner or a paste can leave a trailing space, and "1001 " beside "1001" is surely the same mistake. Only the comparison trims: the entry keeps the space, as it does today. On save, SyscodeEditActivity compares each entry with the item's own syscode and copies over those that differ, so altering stored text here would change what gets saved. I leave letter case alone, because I have no basis for deciding that two codes differing only in case are the same.

For the mark itself I use setError on the EditText. It needs no new layout or color, it comes with its own icon and message, and passing null clears it, so one call covers both states. The input being edited has to be updated along with the others: the platform drops an input's error after a keystroke unless it is set again while the text is changing. Setting it from afterTextChanged for every bound watcher, the edited one included, meets that.

The message names every other matching row, in list order, because the counterpart may well be off screen and a bare "duplicate" would send the user hunting. With three rows on 1001, each names the other two, separated by a comma. The fixed wording sits in a constant in the adapter; if the app is translated, it belongs in the string resources, which can follow separately. Partial input can match briefly, for instance while typing 10010 past a row holding 1001, and the mark goes with the next character. I accept that, since the mark blocks nothing.

Bind order needs some care. The comment there already says the new watcher is attached only after the text is set, so binding does not write back, and I keep it that way. The mark is set last, once the watcher exists, and it is set even when there is no clash, because a recycled input can still carry the previous row's error. Replacing the items does not touch inputs already on screen; their text waits for a rebind, and their marks follow at that point or at the next edit. The comment on setColorAndSizeitemBeans should say so.

A test should bind at least three rows and pin down four things: a repeat marks both rows with each other's color and size; changing either row clears both marks; empty rows never clash; and tempSyscode holds exactly the typed text, spaces included. Two further cases are worth having. Rebinding a marked input to a row with a unique code must clear its error, and an edit after the items are replaced by a shorter list must not throw on account of a leftover input.

@@ -5,6 +5,8 @@
  * syscode, in the same order as the items. Each bound row's text watcher writes edits back into
  * tempSyscode at its group position, and getTempSyscode reads them out. A scan-button click is
  * passed to OnViewClickListener with the row's holder and group position.
+ * A row whose syscode is also held by other rows shows an error on its input naming them. The marks
+ * follow every edit and never change or block what is stored.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.clothingClassManager.syscodeEdit.adapter;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class SyscodeEditAdapter extends GroupedRecyclerViewAdapter {
+    private static final String CLASH_PREFIX = "Same syscode as ";
     /**
      * Overwritten on every header bind, so it only refers to the row being bound at that moment.
      */
@@ -39,6 +42,11 @@
      * the field was cleared.
      */
     private List<String> tempSyscode = new ArrayList<>();
+    /**
+     * The watcher of every input bound so far, one per input. Inputs waiting to be recycled are
+     * included, so a watcher's position can lie past the end of a newer, shorter item list.
+     */
+    private final List<SyscodeWatcher> boundWatchers = new ArrayList<>();
 
     public interface OnViewClickListener {
         void onViewClick(BaseViewHolder holder, int groupPosition);
@@ -71,7 +79,8 @@
     /**
      * Clears tempSyscode in place rather than replacing it, so a list passed to setTempSyscode or
      * taken from getTempSyscode is emptied and refilled too. For example, three items give three
-     * entries, each item's getSysCode() in order.
+     * entries, each item's getSysCode() in order. Inputs already on screen keep their text until
+     * they are bound again, and their clash marks until then or until the next edit.
      */
     public void setColorAndSizeitemBeans(List<ColorAndSizeitemBean> colorAndSizeitemBeans) {
         this.colorAndSizeitemBeans = colorAndSizeitemBeans;
@@ -137,6 +146,7 @@
         Object oldWatcher = syscodeInput.getTag(R.id.syscode_input);
         if (oldWatcher instanceof MyTextWatcher) {
             syscodeInput.removeTextChangedListener((MyTextWatcher) oldWatcher);
+            boundWatchers.remove(oldWatcher);
         }
         // Text comes from tempSyscode, not the bean, so edits survive scrolling. The new watcher
         // is added only after this call, so this setText does not write back.
@@ -149,38 +159,14 @@
         });
         // A new watcher is made on every bind, built from the bound item's original syscode and
         // IsAuto value.
-        MyTextWatcher syscodeWatcher = new MyTextWatcher(tempColorAndSizeitemBean.getSysCode(), tempColorAndSizeitemBean.getIsAuto()) {
-            // Fixes the group position at bind time; the watcher is discarded when the view is
-            // rebound to another row.
-            int position = groupPosition;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (MyLog.isDebug()) {
-                    MyLog.e(s.toString() + "|" + tempSyscode.get(position));
-                }
-                // Both branches store the current text; an empty field stores "".
-                if (s.toString().length() != 0) {
-                    tempSyscode.set(position, s.toString());
-                } else {
-                    tempSyscode.set(position, "");
-                }
-            }
-        };
+        SyscodeWatcher syscodeWatcher = new SyscodeWatcher(tempColorAndSizeitemBean, syscodeInput, groupPosition);
         syscodeInput.addTextChangedListener(syscodeWatcher);
         // Kept in the view's tag under the input's own id so the next bind of this view can find
         // and remove it.
         syscodeInput.setTag(R.id.syscode_input, syscodeWatcher);
+        boundWatchers.add(syscodeWatcher);
+        // Runs without a clash too, as a recycled input may still show the previous row's mark.
+        syscodeWatcher.showClash();
     }
 
     @Override
@@ -193,4 +179,82 @@
 
     }
 
+    /**
+     * The syscode held for a group, trimmed for comparing only; "" when there is none.
+     */
+    private String syscodeAt(int position) {
+        if (position >= tempSyscode.size() || tempSyscode.get(position) == null) {
+            return "";
+        }
+        return tempSyscode.get(position).trim();
+    }
+
+    /**
+     * Names the color and size of every other group with the same syscode, in list order. Null when
+     * the syscode is empty or no other group has it.
+     */
+    private String describeClashes(int position) {
+        String syscode = syscodeAt(position);
+        if (syscode.length() == 0) {
+            return null;
+        }
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != position && syscode.equals(syscodeAt(i))) {
+                if (others.length() != 0) {
+                    others.append(", ");
+                }
+                ColorAndSizeitemBean other = colorAndSizeitemBeans.get(i);
+                others.append(other.getSPYS()).append(" / ").append(other.getSPCM());
+            }
+        }
+        return others.length() == 0 ? null : CLASH_PREFIX + others;
+    }
+
+    /**
+     * Stores the edits of one bound input in tempSyscode and shows that input's clash mark.
+     */
+    private class SyscodeWatcher extends MyTextWatcher {
+        private final EditText syscodeInput;
+        // Fixes the group position at bind time; the watcher is discarded when the view is
+        // rebound to another row.
+        private final int position;
+
+        SyscodeWatcher(ColorAndSizeitemBean bean, EditText syscodeInput, int position) {
+            super(bean.getSysCode(), bean.getIsAuto());
+            this.syscodeInput = syscodeInput;
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (MyLog.isDebug()) {
+                MyLog.e(s.toString() + "|" + tempSyscode.get(position));
+            }
+            // Both branches store the current text; an empty field stores "".
+            if (s.toString().length() != 0) {
+                tempSyscode.set(position, s.toString());
+            } else {
+                tempSyscode.set(position, "");
+            }
+            // One edit can make or resolve a clash in any other row, so all marks are renewed.
+            for (SyscodeWatcher watcher : boundWatchers) {
+                watcher.showClash();
+            }
+        }
+
+        void showClash() {
+            // A null text clears the mark.
+            syscodeInput.setError(describeClashes(position));
+        }
+    }
+
 }
